When a bid view should not be shown for a lot, it always collapses out of the layout, so content around it shifts whenever the decision flips. Screens should be able to ask for a hidden bid view to keep its space, with today's behaviour as the default.

Both private methods that apply the decision, changeProxyVisibility and the private changeVisibility, end in the same choice: View.VISIBLE when isVisible is true, View.GONE otherwise. GONE takes the view out of layout, so a screen that re-evaluates a lot while it is open sees everything around the bid view move. A caller has no way to ask for anything else. It could overwrite the visibility afterwards, but then it repeats a choice that belongs to this helper.

I make the hidden state a property of the helper, fixed at construction. Passing a flag with each call is the other obvious route, but it would probably have to travel through every handler between the public entry point and these two methods, for a preference that belongs to the screen and not to the lot. A final field leaves the handlers alone. I take a boolean instead of a raw visibility int, so nobody can pass VISIBLE as the hidden state. ItemReviewFragment creates the helper without arguments for both its absentee and its proxy view, so the no-argument constructor has to stay and has to mean GONE.

For a proxy view with isVisible false, the present lines set GONE. Afterwards a helper built without arguments still sets GONE, while one built with true sets INVISIBLE, so the view draws nothing but holds its space. With isVisible true, both set VISIBLE. Group bidding is treated as before: always hidden for a non-null proxy view, and hidden in the other method only when the build does not enable it. If hiding group bidding changes the view's height, the reserved space follows the reduced height, which is what I want.

One edge is worth knowing: a view that starts as GONE in its layout begins to take up space once a space-keeping helper hides it. Tests should pin down GONE for the no-argument helper and INVISIBLE for the space-keeping one, on both the proxy and the absentee path, plus VISIBLE for either when the lot qualifies. The class comment names only VISIBLE and GONE, so it needs to mention the new state too.

@@ -2,7 +2,8 @@
  * Decides whether an absentee or proxy bid view should be shown for a lot, applies that to the
  * view, and returns the decision. The public changeVisibility picks one of four handlers from the
  * view's mode and whether the lot is timed. Each handler tests the lot's bidding flags and the
- * build rules, then sets the view to VISIBLE or GONE.
+ * build rules, then sets the view to VISIBLE or to the helper's hidden state, which is GONE unless
+ * the helper was created to keep the space of hidden views.
  */
 package com.fentazo.auctions.util;
 
@@ -13,12 +14,26 @@
 
 public class AbsenteeBidViewHelper {
 
+	private final int hiddenVisibility;
+
+	public AbsenteeBidViewHelper() {
+		this(false);
+	}
+
+	/**
+	 * With keepSpaceWhenHidden a hidden view becomes INVISIBLE instead of GONE, so the layout
+	 * around it does not move.
+	 */
+	public AbsenteeBidViewHelper(boolean keepSpaceWhenHidden) {
+		hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+	}
+
 	/**
 	 * Unlike the other changeVisibility, this always hides group bidding and skips a null view.
 	 */
 	private void changeProxyVisibility(boolean isVisible, AbsenteeBidView absenteeBidView) {
 		if (absenteeBidView != null) {
-			absenteeBidView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			absenteeBidView.setVisibility(isVisible ? View.VISIBLE : hiddenVisibility);
 			absenteeBidView.hideGroupBidding();
 		}
 	}
@@ -135,7 +150,7 @@
 	 * The view must be non-null. Group bidding is left as it is when the build enables it.
 	 */
 	private void changeVisibility(boolean isVisible, AbsenteeBidView absenteeBidView) {
-		absenteeBidView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		absenteeBidView.setVisibility(isVisible ? View.VISIBLE : hiddenVisibility);
 
 		if (!DefaultBuildRules.getInstance().isGroupBiddingEnabled()) {
 			absenteeBidView.hideGroupBidding();
